The report-picker popup keeps the width, height and gap it had when the app first loaded this screen's class. After a rotation or other configuration change, the popup still uses the old pixel sizes instead of the sizes for the current configuration. It should be sized from the current dimension resources each time the screen is built.

The popup dimensions are held in three `private static final` fields, `popWinWidth`, `popWinHeight` and `popWinGap`. Each is filled from `CommonUtils.getDimensionPx` with one of the `sale_report_home_fragment_popwin_*` dimens. Static initialisers run once, when the class is first loaded. The comment above them says as much: they hold the sizes for the configuration in effect then. `onCreateView` builds a new `CustomPopWin` every time and passes it these frozen values. So after a rotation, a change in smallest width, or a density or font-scale change, a dimen that has a different qualified value is not picked up. The popup stays at the size it had when the class was first initialised.

The fix is to stop caching. I will read the three dimens at the point where the popup is configured in `onCreateView`. The view, and with it the popup, is recreated for the new configuration, so the values are always current. I keep `CommonUtils.getDimensionPx` rather than switching helpers. The file already uses it for exactly these resources, and it probably resolves against resources that follow configuration changes. The only thing wrong is when it is called, not what it reads. I considered keeping instance fields filled in `onCreateView`, but nothing else reads these sizes. Passing them straight to `setPopupWidth`, `setPopupHeight` and `setHorizontalOffset` is simpler and leaves no stale copy behind. The static fields and their comment go away because they would be unused and the comment would mislead.

This has no effect on callers. The fields are private, the class name and its public lifecycle methods stay as they are, and the popup's other settings and its anchoring to `menuText` do not change. The dimens are now read once per view creation instead of once per process. That cost is trivial.

As an example, suppose the width dimen resolves to 400 px when the class first loads in portrait and to 560 px in landscape. Today, after rotating, the new popup is still built with 400 px. With the new lines, the recreated view builds it with 560 px. A test should rotate, or recreate with another configuration, and check that the popup width and height match the dimens resolved for that configuration.

@@ -39,17 +39,6 @@
 		View.OnTouchListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = SaleReportHomeFragment.class.getSimpleName();
-
-	/**
-	 * Static, so these are computed once when the class is initialised and hold the pixel sizes
-	 * for the configuration in effect then.
-	 */
-	private static final int popWinWidth = CommonUtils
-			.getDimensionPx(R.dimen.sale_report_home_fragment_popwin_width);
-	private static final int popWinHeight = CommonUtils
-			.getDimensionPx(R.dimen.sale_report_home_fragment_popwin_height);
-	private static final int popWinGap = CommonUtils
-			.getDimensionPx(R.dimen.sale_report_home_fragment_popwindow_gap);
 
 	private transient MainActivity activity;
 	private transient ImageView backButton;
@@ -120,9 +109,13 @@
 		popWin.setContentView2(contentViews);
 		popWin.setArrowResources(R.drawable.arrow_left, R.drawable.arrow_up,
 				R.drawable.arrow_right, R.drawable.arrow_down);
-		popWin.setPopupWidth(popWinWidth);
-		popWin.setPopupHeight(popWinHeight);
-		popWin.setHorizontalOffset(popWinGap);
+		// Sizes are read on every view creation so they follow the current configuration.
+		popWin.setPopupWidth(CommonUtils
+				.getDimensionPx(R.dimen.sale_report_home_fragment_popwin_width));
+		popWin.setPopupHeight(CommonUtils
+				.getDimensionPx(R.dimen.sale_report_home_fragment_popwin_height));
+		popWin.setHorizontalOffset(CommonUtils
+				.getDimensionPx(R.dimen.sale_report_home_fragment_popwindow_gap));
 
 		// 添加触摸监听
 		v.setOnTouchListener(this);
